The ingredient source screen changes its rows and its loading, content or empty state by hand at every step of a request. The clear-and-notify work is repeated, and the empty result relies on the list having been cleared earlier, which takes a comment to explain. Make each outcome of a load read as one clear step in which rows and visible state are always set together, so that a later change cannot leave them disagreeing. What the user sees for loading, results, an empty day and a failed request must stay the same, including the failure message.

The fragment keeps one `list` that the adapter also holds, and it has to keep two things in step: the contents of that list and the state shown by `multiStateView`. At present no single piece of code owns that pairing. `update` clears the list, notifies the adapter and sets the loading state. `onSuccess` sets the content state, clears again, adds the data and notifies again. `onFailure` and the empty branch of `onSuccess` set only the state and leave the list alone.

That last point is the awkward one. The comment in `onSuccess` says that a null or empty result leaves the list as `update` already cleared it. So the branch is right only because of something done in another method before the request went out. A reader has to hold both ends in mind, and the success branch muddies it further by clearing a list that the same reasoning says is already empty. The negated condition with an `else` also puts the simple case last.

What I want is one step per outcome, named for what the user gets. I settle on `showSourcesLoading`, `showSourcesEmpty` and `showSources`, each of which puts the right rows in place and then sets the matching state. All three go through a small `replaceSources`, which does the clear, refill and notify sequence once. With that, `update` and the two callbacks say what happens, and the mechanics live in one place.

I consider a single method taking a view state and a list, but every call would then have to pair the two correctly, which is the very thing that should stop being the call site's job. Merely flipping the condition in `onSuccess` would read better, but it would keep the hidden dependence on the earlier clear. Giving the adapter a fresh list each time would be another route, but the comment on the field says that the adapter holds this same instance, so it would mean changing the adapter too. Refilling in place keeps that arrangement, and only the comment needs to name the method that now does it.

Take a date with three sources. Today `update` empties the list, notifies and shows loading; then `onSuccess` sets `VIEW_STATE_CONTENT`, clears the empty list, adds three items and notifies. Under the new lines `update` calls `showSourcesLoading`, which does the same work in the same order, and `onSuccess` calls `showSources`, which fills the list with the three items, notifies and then sets `VIEW_STATE_CONTENT`. Both end with three rows and the content state. The only difference is that the rows go in just before the state switches instead of just after, inside the same callback, so I expect no visible effect.

Now take a date for which the answer is an empty list. Today the list has size zero from `update`, and `onSuccess` sets only `VIEW_STATE_EMPTY`. With the new lines `showSourcesEmpty` replaces the rows with none, notifies once more and sets the same state. The extra notification on an empty list costs practically nothing. A null answer takes the same path, because the check is still `ArrayUtil.isEmpty(data)`, and it returns before `showSources` could pass null to `addAll`.

There is one sequence where the explicit clearing matters. If the same callback were ever called twice, first with three rows and then with a failure, the present code would show the empty state while three rows stay in the list behind it. The new code leaves none. I do not know that the API layer ever answers twice, and it probably does not, but the new form no longer depends on it.

The guard that compares `seq` with `requestSeq` stays at the top of both callbacks, ahead of any of the new calls, so an outdated answer still returns before touching the rows or the state. In `onFailure` the message is still shown through `mToast` before the empty state appears. The fragment is built elsewhere through `getInstance` with a meal type and a date, and nothing about that entry point is involved here.

Two details need care when writing it. The fragment extends a base class that may well have its own methods with names such as `showLoading`, and a private method with a matching signature would not compile, so I keep the word sources in each name. I also spell out the type argument on `Collections.emptyList()`, so the call does not depend on the language level for inference in argument position; that needs one new import.

A test should pin the pair of rows and state after each outcome: no rows and loading after `update` starts, three rows and content for a three-item answer, no rows and empty for an empty list, for null and for a failure. It should also cover a second `update` before the first answer arrives, checking that the older answer changes neither rows nor state. The double-answer sequence is worth one case as well, since it is the only one where the contents of the list differ from today.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 
     private FoodIngredientSourceAdapter sourceAdapter;
     /**
-     * The adapter holds this same list instance, so update clears and refills it in place and then
-     * notifies the adapter, rather than swapping in a new list.
+     * The adapter holds this same list instance, so replaceSources clears and refills it in place
+     * and then notifies the adapter, rather than swapping in a new list. Nothing else changes it.
      */
     private List<FoodIngredientSourceModel> list = new ArrayList<>();
     private int mealType;
@@ -114,9 +115,7 @@
      * previous date are never shown while the new date loads.
      */
     private void update() {
-        list.clear();
-        sourceAdapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        showSourcesLoading();
         final int seq = ++requestSeq;
         ApiFoodSource.getIngredientsInfo(mContext, selectDate, mealType, new ApiBase.ResponseModel<List<FoodIngredientSourceModel>>() {
             @Override
@@ -125,7 +124,7 @@
                     return;
                 }
                 mToast.showMessage(message);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showSourcesEmpty();
             }
 
             @Override
@@ -133,20 +132,45 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null or empty result leaves the list as update already cleared it and only
-                // shows the empty state.
-                if (!ArrayUtil.isEmpty(data)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.clear();
-                    list.addAll(data);
-                    sourceAdapter.notifyDataSetChanged();
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                if (ArrayUtil.isEmpty(data)) {
+                    showSourcesEmpty();
+                    return;
                 }
+                showSources(data);
             }
 
 
         });
+    }
+
+    /**
+     * Shows the loading state without any rows.
+     */
+    private void showSourcesLoading() {
+        replaceSources(Collections.<FoodIngredientSourceModel>emptyList());
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty state without any rows, for an empty result and for a failed request.
+     */
+    private void showSourcesEmpty() {
+        replaceSources(Collections.<FoodIngredientSourceModel>emptyList());
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the given sources, which must not be null, as the only rows.
+     */
+    private void showSources(List<FoodIngredientSourceModel> sources) {
+        replaceSources(sources);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void replaceSources(List<FoodIngredientSourceModel> sources) {
+        list.clear();
+        list.addAll(sources);
+        sourceAdapter.notifyDataSetChanged();
     }
 
 
